When the certification screen cannot load the ID-card record, the user gets a toast and nothing else. The upload status keeps its old wording, so after a successful upload followed by a failed refresh it can still say 未上传, and nothing in that line offers another attempt.

Make the status line reflect the load itself: 加载中… while a request is running, and 加载失败，点击重试 when it fails, with a tap on the line loading again. An answer without a record counts as a failure. Existing toasts, the other views and the 已上传/未上传 display after a good load stay as they are.

The screen has one load that serves both its first display and the refresh after an upload. When that load succeeds, the status text becomes 已上传 or 未上传, depending on whether the certified value is exactly "1". When it fails, either through a non-zero code or through a transport error, the only reaction is a toast. The status line does not change, so it goes on saying what it said before the request went out.

That matters most right after an upload. A successful return from the upload screen triggers the same load so that the new upload shows up. If that request fails, the line still reads 未上传 from the earlier answer, and once the toast fades nothing marks the text as out of date. A user could reasonably conclude that the upload was lost and do it all again.

There is a third, quieter case. The Gson call can return null for an absent body, and the view updates are then skipped without even a toast. From the user's side this is no different from a failed load, because no record is there to show. I want it to end in the same retry offer, but I do not invent a toast for it: the wording in the status line is enough, and the task leaves the toasts alone.

I put the load state into the status line and not into a dialog or a separate retry button. The line is the piece of text that becomes misleading, so correcting it there removes the wrong claim and offers the remedy in one place. A new button would need a layout change, and a dialog would interrupt someone who may only want to read the name or the card number that is already on display.

Three things about the line have to move together: its text, its colour and whether it can be tapped. Today the text and colour are set by separate calls in each branch. I gather them into one small helper, showStatus, so that no state can leave behind a piece of another one. The certified branch still gives 已上传 in colorTextGray, and the other branch still gives 未上传 in colorPrimary. The loading text borrows the grey, and the failure text borrows the primary colour because it asks for an action.

Tapping needs some care. Registering a click listener on an Android view also makes it clickable, and a clickable child keeps the touch from reaching its parent. The status text probably sits inside a row that has its own click action, so it must not swallow taps when there is nothing to retry. I register the listener once and switch clickability off immediately; only the failure state turns it on. During loading it is off again, which also means a double tap on the retry text does not send two requests.

Loads can overlap. The first one may still be running when an upload finishes and starts another. If the older one then fails late, it must not write a failure over the answer of the newer one, nor over the loading text while the newer one is still on its way. I give each load a number from a counter field and let only the newest load report failure in the line. The late failure still shows its toast, as it does now.

I deliberately do not discard an older success. If it arrives after a newer failure, its record is displayed and the retry offer disappears, so the line can still be based on the earlier answer. Throwing that record away would be worse on a first load, where it may be the only data the screen has, and late successes are already displayed today. Ordering successful answers strictly is a different question and I leave it out.

Take a refresh after an upload where the line reads 未上传 and the connection drops. Under the present lines the error message appears as a toast, and the line reads 未上传 before, during and after the request. With the new behaviour it turns to 加载中… as the request starts, then to 加载失败，点击重试 along with the same toast. A tap starts another load, and if that one returns a certified value of "1", the line ends as 已上传 in grey and no longer reacts to taps.

Now take an answer with code 0 and no body. At present userIdCard becomes null, the guarded block is skipped and the screen says nothing at all. Afterwards userIdCard is still null and the name, number, badge and avatar still keep their previous content, but the line offers the retry. A screen that is already destroyed while a valid record arrives stays untouched, because the new branch tests only for a missing record and not for every way the guard can fail.

A non-zero code goes through the retry state too, with the server's message still shown by toast. For a user who has never uploaded anything, the server probably sends a record whose certified value is not "1", since the 未上传 branch exists for exactly that. If it used an error code for such users instead, they would see the retry text, but the upload action itself does not depend on this line, so they would not be blocked.

The loading text is written before the request is handed over, so even a callback that ran immediately would have the last word. This does mean the load touches the status view directly and not only from a callback, so the views must be bound by then. The base class probably calls loadDataForUi after initViews, and that is worth checking. It is equally worth checking that the request helper always ends in one of its two callbacks, because otherwise the line would stay at 加载中….

Callers notice nothing at the interface. UserActivity opens this screen with a plain intent and passes no extras, and that keeps working unchanged. MineAreaScreensTest takes the activity from setup through to destroy, so it will pass through the new listener registration and the loading state, which gives the order of binding and loading some basic coverage. The comments that promise an entirely untouched display after a failure have to be corrected, because the status line is now the exception.

A focused test should drive the callbacks and look at the line's text and clickability: not clickable while loading, clickable with the retry text after an error, after a non-zero code and after an absent record, and not clickable again once a record arrives. It should also start two loads, complete the second successfully and then fail the first, checking that the status from the second survives. Finally, a tap in the failure state should start exactly one further request.

@@ -3,7 +3,9 @@
  * request and parses it with Gson into userIdCard. The result fills the name, upload status, card
  * number, badge and rounded avatar. The click handlers read that same field to open the detail
  * screen or the upload screen, and a successful return from the upload screen triggers the same
- * load again so the screen reflects the new upload.
+ * load again so the screen reflects the new upload. The upload status line also reports the load
+ * itself: it says when a request is running, and after a failed one it can be tapped to load
+ * again.
  */
 package com.renromex.tutuba.ui.activity.more.user;
 
@@ -60,6 +62,12 @@
      */
     private UserIdCard userIdCard;
 
+    /**
+     * Number of the newest load. Loads can overlap when an upload finishes while an earlier request
+     * is still running, and only the newest one may report a failure in the status line.
+     */
+    private int latestLoad;
+
     @Override
     public void initActionBar() {
         // 自定义ActionBar
@@ -118,6 +126,18 @@
             }
         });
 
+        View idCardStatus = findViewById(R.id.idcard_status);
+        idCardStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击重试
+                loadData();
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failed load may leave it so; in every
+        // other state a tap on the status has to pass through to whatever lies behind it.
+        idCardStatus.setClickable(false);
+
         findViewById(R.id.agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,19 +171,23 @@
     }
 
     /**
-     * Serves both the first load and every refresh after an upload, so each branch must fully
-     * reset the views it changes.
+     * Serves the first load, every refresh after an upload and every retry from the status line, so
+     * each branch must fully reset the views it changes.
      */
     private void loadData() {
+        final int load = ++latestLoad;
+        // Shown before the request starts, so that any callback has the last word on the status.
+        showLoading();
         OkHttpManager.startGet(RequestUrl.UserService.IDCARD_INFO, null, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
-                // A code of 0 means success. Any other code shows the server's message and keeps
-                // the previous display.
+                // A code of 0 means success. Any other code shows the server's message and offers
+                // a retry in the status line, while the other views keep the previous display.
                 if (result.code == 0) {
                     // fromJson can return null for an absent body, so every view update below is
-                    // guarded and the previous display stays. A screen already closed shows nothing,
-                    // and Glide refuses a load for it.
+                    // guarded. The previous display then stays, except for the status line, which
+                    // offers a retry. A screen already closed shows no record, and Glide refuses a
+                    // load for it.
                     userIdCard = new Gson().fromJson(result.body, UserIdCard.class);
                     if (userIdCard != null && !isDestroyed()) {
                         mName.setText(userIdCard.getName());
@@ -172,17 +196,15 @@
                         // into the else branch. Only the exact string "1" counts as certified; for
                         // example, "0" hides the card number and the detail row.
                         if (TextUtils.equals(userIdCard.getCertified(), "1")) {
-                            mIdCardStatus.setText("已上传");
+                            showStatus("已上传", R.color.colorTextGray, false);
                             mIdCardInfoView.setVisibility(View.VISIBLE);
                             mIdCard.setText(userIdCard.getIdCard());
                             mIdCard.setVisibility(View.VISIBLE);
-                            mIdCardStatus.setTextColor(ColorUtils.getColor(R.color.colorTextGray));
                             mCertificationStatus.setImageResource(R.drawable.certificationed);
                         } else {
-                            mIdCardStatus.setText("未上传");
+                            showStatus("未上传", R.color.colorPrimary, false);
                             mIdCardInfoView.setVisibility(View.GONE);
                             mIdCard.setVisibility(View.GONE);
-                            mIdCardStatus.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
                             mCertificationStatus.setImageResource(R.drawable.uncertification);
                         }
 
@@ -194,19 +216,59 @@
                                 .load(userIdCard.getAvatarUrl())
                                 .apply(requestOptions)
                                 .into(mAvatar);
+                    } else if (userIdCard == null) {
+                        // A successful answer without a record leaves nothing to show, which is a
+                        // failed load to the user.
+                        showLoadFailed(load);
                     }
                 } else {
                     ToastUtils.showLong(result.message);
+                    showLoadFailed(load);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // A transport failure only shows a toast. userIdCard and the views keep whatever
-                // the last successful load set.
+                // A transport failure shows a toast and offers a retry in the status line.
+                // userIdCard and the other views keep whatever the last successful load set.
                 ToastUtils.showLong(errorMessage);
-            }
-        });
+                showLoadFailed(load);
+            }
+        });
+    }
+
+    /**
+     * Replaces the upload status while a request is running, since the old one may be out of date.
+     * The line cannot be tapped meanwhile, so a double tap on the retry sends one request.
+     */
+    private void showLoading() {
+        showStatus("加载中…", R.color.colorTextGray, false);
+    }
+
+    /**
+     * Offers a retry in the status line. A load that a newer one has overtaken changes nothing
+     * here, because the line already belongs to the newer load.
+     *
+     * @param load number the failed load got when it started
+     */
+    private void showLoadFailed(int load) {
+        if (load == latestLoad) {
+            showStatus("加载失败，点击重试", R.color.colorPrimary, true);
+        }
+    }
+
+    /**
+     * Every change of the status line goes through here, so that its text, colour and reaction to
+     * taps always belong to the same state.
+     *
+     * @param text      text to show
+     * @param colorRes  colour resource of the text
+     * @param retryable whether a tap on the line loads the data again
+     */
+    private void showStatus(String text, int colorRes, boolean retryable) {
+        mIdCardStatus.setText(text);
+        mIdCardStatus.setTextColor(ColorUtils.getColor(colorRes));
+        mIdCardStatus.setClickable(retryable);
     }
 
 }
